The capture tab row can be drawn with no tab selected. A tab counts as selected only when its index equals the pager's current page, so if the tab list gets shorter while the pager still points past its end, nothing in the row is highlighted and the user cannot tell which capture mode is active.

A row that has tabs should always show exactly one as selected. When the current page has no tab of its own, the nearest existing tab should be marked. Rows whose page is in range must look as they do today, an empty list must still draw nothing, and the pager's own position must not change.

The row is drawn by walking `tabs` with `forEachIndexed` and computing `isSelected` for each tab. That value is true only when `selectedTab.currentPage`, read through `BooleanProvider` and converted with `toInt()`, is exactly equal to the tab's index. The comparison silently assumes that the current page is always a valid index into `tabs`. Nothing in the branch that draws the tabs checks this.

The list and the page come from two separate objects, `tabs` and `selectedTab`, so they can disagree. The obvious case is a list that gets shorter while the pager is on its last page. The pager probably corrects its own position at some later point, but whether and when it does so still has to be checked. Until then, no index produced by the loop equals the page, and every tab gets `isSelected` false.

Take three tabs with the pager on page 2, and then a new list with two tabs. The loop visits indexes 0 and 1, and both comparisons with 2 are false, so the row has no selected tab. With the page limited to the list, 2 becomes 1, and the tab at index 1 is selected. If the page is 1 in a list of three tabs, the limit leaves it at 1. The tab at index 1 is then selected both before and after the change.

I choose the nearest existing tab rather than always falling back to the first one. When a list loses tabs at its end, the last remaining tab is the closest to where the user was, and it is probably also where a pager would settle. Falling back to index 0 could highlight the first tab for a moment and then jump to the last. I also do not want to write a corrected page back into `selectedTab`. This code runs while the row is being composed, and moving the pager from there would be a side effect that the drawing code should not have.

The limit needs some care with an empty list. `coerceIn(0, tabCount - 1)` looks natural, but for zero tabs its range is 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Applying `coerceAtMost(tabCount - 1)` and then `coerceAtLeast(0)` gives 0 in that case. The value is never compared with anything, because the loop has no tabs to visit. The same second step turns a negative page into 0, which is unlikely to occur but then has a sensible meaning.

The limited page is the same for the whole row, so I compute it once before the loop instead of once per tab. This also means that all tabs in one pass are compared with the same number, which makes it plain that exactly one of them can match. One small consequence is that the page is now read even when `tabs` is empty, whereas today the read sits inside the loop and does not happen. That read draws nothing, so the only possible effect is that an empty row is composed again when the page changes.

I split the work into two small functions. `currentTabIndex` reads the pager with the same casts as today, and `nearestTabIndex` does the arithmetic on two plain integers. Keeping the arithmetic in the companion object lets a test call it without a `Composer` or a `TabPagerState`. The opening comment says that a tab is selected by comparing its index with the current page, which is no longer the full rule, so it has to mention the limit as well. The note that a tab's index is its position in `tabs` stays true.

A test should pin down `nearestTabIndex` at its boundaries. With three tabs, pages 0 and 2 must come back unchanged, and page 3 must give 2. Page 2 with two tabs must give 1, page -1 with two tabs must give 0, and any page with zero tabs must give 0 without an exception. If a composition test for the row is practical, it should shrink the list while the pager stays on the last page and check that exactly one tab is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws the capture tab row by emitting one CaptureTabs.tab per tab. Each tab is marked selected
- * by comparing its index with the pager's current page. Clicks go through a
+ * by comparing its index with the pager's current page. That page is first limited to the tabs that
+ * exist, so a row with tabs always has exactly one of them selected. Clicks go through a
  * UniversalCaptureTabAction bound to that index, and the body and icon come from
  * UniversalCaptureTabBody and UniversalCaptureTabIcon, wrapped through ComposableLambdas with the
  * composer.
@@ -38,10 +39,12 @@
         if ((changed and 0xb) == 2 && composer.shouldSkip()) {
             composer.skipToEnd()
         } else {
+            // Read once, so that every tab in this pass is compared with the same index
+            val selectedIndex = currentTabIndex()
             // Tabs are emitted in list order, so each tab's index is its position in tabs. This is
             // the same index UniversalCaptureTabSlot uses to pick a page.
             tabs.forEachIndexed { index, tab ->
-                val isSelected = ((selectedTab.currentPage as BooleanProvider<*>).current() as Number).toInt() == index
+                val isSelected = index == selectedIndex
                 // The modifier applies the row scope to an empty Modifier, then insets it with 8
                 // as the shape and 0 as the border.
                 CaptureTabs.tab(
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * The index of the tab to mark as selected. The pager can still be on a page past the end of
+     * [tabs] after the list got shorter, so its page is not used as an index directly.
+     */
+    private fun currentTabIndex(): Int {
+        val currentPage = ((selectedTab.currentPage as BooleanProvider<*>).current() as Number).toInt()
+        return nearestTabIndex(page = currentPage, tabCount = tabs.size)
+    }
+
+    companion object {
+        /**
+         * Returns [page] if one of the [tabCount] tabs has that index, otherwise the index of the
+         * tab nearest to it. Without any tabs the result is 0.
+         */
+        fun nearestTabIndex(
+            page: Int,
+            tabCount: Int,
+        ): Int =
+            // Not coerceIn, which throws for the empty range that zero tabs would give
+            page
+                .coerceAtMost(tabCount - 1)
+                .coerceAtLeast(0)
+    }
 }
